The location sheet observer is harder to read than what it does. The loading, error and list states are told apart by nested negative checks, so each branch sits far from the condition that selects it. The search for the selected store, the second button's enabled state and the stores redraw take similar detours, and the location request's priority is a bare number that needs a comment to explain it. Make each of these state directly what it decides, so the next change to the sheet is safe to make. What the user sees must stay exactly the same.

The type 0 branch takes the ordinal of the resource's status and decides among three displays: 0 for the list, 1 for the error, 2 for the loading shimmer. The code asks those questions inside out. It first tests that the ordinal is not 0, then that it is not 1, and only then that it equals 2. The loading code therefore sits three conditions deep, the error code hangs off an else whose condition is a negation, and the list code hangs off another else well below the test it belongs to.

None of this is wrong at run time. The cost falls on whoever edits it: to learn which status the error block serves, I have to match braces upward and negate what I find. The comment above maps numbers to displays, but the conditions never say the same thing in the same form. A view call added in the wrong else would still compile and would show up only as a stray view in one state.

I want one flat chain in which every block is introduced by the positive test that selects it: equal to 2, equal to 1, equal to 0. I keep the order loading, error, list because that is the order the blocks already stand in, and because the list block then keeps its depth and only its opening condition changes. Reordering to 0, 1, 2 would look tidier but would move the longest block for no gain in meaning.

A switch on the ordinal is the obvious alternative. It would sit inside the existing switch on the type, where a break and a return mean different things at two levels, and it would push every block deeper again. Comparing against the status constants by name would be better still, but the ordinals are what this code relies on today, and the constant names would have to be checked in the resource class first. The chain gets the readability without that dependency.

The last link has to be an explicit test for 0 and not a plain else. Today an ordinal of 3 enters the first condition, enters the second, fails the test for 2 and touches no view. With a bare else at the end, 3 would land in the list block and stop the shimmer. With the explicit test it matches nothing, so the comment saying that ordinals above 2 change nothing stays true. An ordinal of 1 with a null message still hides the scroll container and the shimmer, and still puts the generic string into the error text.

The search for the selected store has a similar problem. It starts a counter at 0, loops forever over an iterator, and resets the counter to -1 from inside the loop when the iterator runs out. The variable thus holds a plausible but wrong answer until the loop ends, and the not-found case is handled in the middle of the body. Starting at -1 and assigning the index on a match makes the variable correct at every step and lets the loop header carry the end condition.

Take a current list with UUIDs "a", "b", "c" and "b" selected. The present loop compares "a", raises the counter to 1, compares "b" and breaks with 1; the indexed loop assigns 1 at the second element and breaks. With "z" selected, the present loop counts to 3, finds the iterator exhausted and replaces the 3 with -1, while the new one simply never assigns and keeps -1. An empty list gives -1 both ways. The guard that posts the scroll only for a position of 0 or more needs no change, and the first match still wins if a UUID appears twice.

An indexed loop does call get on the list where the iterator did not. The adapter's list is probably array-backed, so this should cost nothing noticeable, and I prefer it to a for-each with a separate counter, which would keep half of the present awkwardness. Once the loop goes, nothing here needs the Iterator import, so that goes too.

The button's state is a flag that starts as true and is switched to false in two places, once for an equal UUID and once for a missing pick. I would rather start from false and, when there is a pick, set it to the negated comparison. Picked "a" with "a" stored gives false under both forms, and picked "a" with "b" stored gives true under both. No pick gives false. A pick with a null UUID and nothing stored compares null with null and still gives false, which the comment above describes, so that comment stands as it is.

The priority passed to the location request is the literal 100, followed around by a comment saying which constant it equals. Using the constant itself makes that half of the comment redundant, and what remains worth saying is why high accuracy is asked for. The value passed is the same, so the settings check is unaffected. In the default branch, a list variable is set to null and then perhaps overwritten; a single conditional expression says the same, and a null resource still leads to a null list being handed to showLocations.

The constructor, the type numbers and the Unit return are left alone. LocationMapFragment observes the view model's locations with type 0, so the flattened chain is what runs for it, and that call compiles and behaves as before.

A test should pin the outcome per status: which views are visible for ordinals 0, 1 and 2, and that a further status touches none of them. Beyond that I would cover the selected store in first position, in last position and absent, because the boundary between 0 and -1 decides whether a scroll is posted at all. For the button, the four combinations above are enough.

@@ -28,7 +28,6 @@
 import app.resource.Resource;
 import util.CollectionUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,31 +50,27 @@
                 // 0 shows the list, 1 the error, 2 the loading shimmer
                 int ordinal = resource.status.ordinal();
                 // Any status ordinal above 2 changes nothing.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            // Loading hides the error text and the list but leaves
-                            // scrollViewLocations visible or hidden as it was.
-                            fragment.binding.tvError.setVisibility(View.GONE);
-                            ((RecyclerView) fragment.binding.recyclerLocations).setVisibility(View.GONE);
-                            ((ShimmerFrameLayout) fragment.binding.locationsShimmerContainer).setVisibility(View.VISIBLE);
-                            ((ShimmerFrameLayout) fragment.binding.locationsShimmerContainer).startShimmer();
-                        }
-                    } else {
-                        ((NestedScrollView) fragment.binding.scrollViewLocations).setVisibility(View.GONE);
-                        ((ShimmerFrameLayout) fragment.binding.locationsShimmerContainer).setVisibility(View.GONE);
-                        ((ShimmerFrameLayout) fragment.binding.locationsShimmerContainer).stopShimmer();
-                        fragment.binding.tvError.setVisibility(View.VISIBLE);
-                        String message = resource.message;
-                        // Without a message from the resource, a generic string resource is shown
-                        // instead.
-                        if (message == null) {
-                            message = fragment.getString(2132018232);
-                        }
-                        fragment.binding.tvError.setText(message);
-                        ((RecyclerView) fragment.binding.recyclerLocations).setVisibility(View.GONE);
+                if (ordinal == 2) {
+                    // Loading hides the error text and the list but leaves
+                    // scrollViewLocations visible or hidden as it was.
+                    fragment.binding.tvError.setVisibility(View.GONE);
+                    ((RecyclerView) fragment.binding.recyclerLocations).setVisibility(View.GONE);
+                    ((ShimmerFrameLayout) fragment.binding.locationsShimmerContainer).setVisibility(View.VISIBLE);
+                    ((ShimmerFrameLayout) fragment.binding.locationsShimmerContainer).startShimmer();
+                } else if (ordinal == 1) {
+                    ((NestedScrollView) fragment.binding.scrollViewLocations).setVisibility(View.GONE);
+                    ((ShimmerFrameLayout) fragment.binding.locationsShimmerContainer).setVisibility(View.GONE);
+                    ((ShimmerFrameLayout) fragment.binding.locationsShimmerContainer).stopShimmer();
+                    fragment.binding.tvError.setVisibility(View.VISIBLE);
+                    String message = resource.message;
+                    // Without a message from the resource, a generic string resource is shown
+                    // instead.
+                    if (message == null) {
+                        message = fragment.getString(2132018232);
                     }
-                } else {
+                    fragment.binding.tvError.setText(message);
+                    ((RecyclerView) fragment.binding.recyclerLocations).setVisibility(View.GONE);
+                } else if (ordinal == 0) {
                     ((ShimmerFrameLayout) fragment.binding.locationsShimmerContainer).setVisibility(View.GONE);
                     ((ShimmerFrameLayout) fragment.binding.locationsShimmerContainer).stopShimmer();
                     List locations = (List) resource.data;
@@ -93,17 +88,12 @@
                         LocationAdapter adapter = fragment.locationAdapter;
                         List currentList = adapter.getCurrentList();
                         // position of the selected location, -1 if it is not in the list
-                        int position = 0;
-                        Iterator iterator = currentList.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                position = -1;
+                        int position = -1;
+                        for (int i = 0; i < currentList.size(); i++) {
+                            if (Objects.equals(((Location) currentList.get(i)).getUuid(), adapter.selectedUuid)) {
+                                position = i;
                                 break;
                             }
-                            if (Objects.equals(((Location) iterator.next()).getUuid(), adapter.selectedUuid)) {
-                                break;
-                            }
-                            position++;
                         }
                         if (position >= 0) {
                             ((RecyclerView) fragment.binding.recyclerLocations).postDelayed(new ScrollToPositionRunnable(position, 2, fragment), 200L);
@@ -128,15 +118,11 @@
                 // "a" with "b" or nothing stored enables it. No pick always disables it. A picked
                 // store with a null UUID and no stored store also disables it, because both values
                 // are null.
-                boolean enabled = true;
+                boolean enabled = false;
                 if (location != null) {
                     String uuid = location.getUuid();
                     Location current = (Location) fragment.getViewModel().cacheStore.getValue();
-                    if (Objects.equals(uuid, current != null ? current.getUuid() : null)) {
-                        enabled = false;
-                    }
-                } else {
-                    enabled = false;
+                    enabled = !Objects.equals(uuid, current != null ? current.getUuid() : null);
                 }
                 button.setEnabled(enabled);
                 return Unit.INSTANCE;
@@ -147,9 +133,8 @@
                 boolean booleanValue = (Boolean) obj;
                 if (booleanValue) {
                     LocationRequest locationRequestCreate = LocationRequest.create();
-                    // 100 is LocationRequest.PRIORITY_HIGH_ACCURACY, so the check asks for
-                    // settings that allow precise GPS fixes.
-                    locationRequestCreate.setPriority(100);
+                    // High accuracy makes the check ask for settings that allow precise GPS fixes.
+                    locationRequestCreate.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
                     LocationSettingsRequest.Builder builderAddLocationRequest = new LocationSettingsRequest.Builder().addLocationRequest(locationRequestCreate);
                     // requireActivity throws IllegalStateException if the fragment is no longer
                     // attached.
@@ -164,10 +149,7 @@
                 // The observed value is ignored, and the latest mapped value is read instead.
                 // Before any emission the resource is null, and showLocations receives null.
                 Resource resource = (Resource) fragment.getViewModel().mappedLatLng.getValue();
-                List locations = null;
-                if (resource != null) {
-                    locations = (List) resource.data;
-                }
+                List locations = resource != null ? (List) resource.data : null;
                 fragment.showLocations(locations);
                 return Unit.INSTANCE;
             }
